The tests for the stock split, the marquee and the web view page each try only one set of data, so wrong code could still pass. Only 6999 is ever on the emerging list, so a split that goes by the look of an id passes. The marquee is only tried with two announcements and white text, which a layout default could also give. Nothing checks which address the full-screen page loads. Cover a different emerging list including an emerging-only request, a single announcement in another text color, and the full-screen address, keeping every present check.

The commodity test serves one fixed answer. The request whose form holds DtNo=29174901 gets a single row with 6999, and every other table comes back empty. It then asks for 2330 and 6999 together, and for 2317 alone. The expected result is that the listed recorder has [["2330"], ["2317"]] and the emerging recorder has [["6999"]].

That result is right, but it does not prove that the served table drives the split. A use case that sent every id starting with 6 to the emerging source would give exactly the same two lists. The table could be ignored completely and the test would still pass. The cause is that the row is written straight into the response body, so no other test can serve a different list.

The most useful second case therefore swaps the roles of the ids. If the table lists 2330 and 6998, a request for 6999, 2330, 2317 and 6998 has to send 2330 and 6998 to the emerging source, and 6999 and 2317 to the listed one. The prefix rule would send 6999 and 6998 to the emerging source instead, so it fails this case. It also puts two ids of each market in one request, which the present data never does.

I considered serving an empty emerging list and expecting 6999 to reach the listed source. That also shows that the table matters, but it adds a second question, namely what the use case does when the emerging table has no rows. It may well treat that as missing data. Swapping the roles asks only the question I care about, so I prefer it.

A request holding only emerging ids is missing too. The present test covers the opposite case, where 2317 alone never reaches the emerging source. For 6998 alone, I want the emerging recorder to get ["6998"] and the listed recorder to get no further id. Whether the listed source is skipped or is asked for an empty list is not something the present checks settle, so I compare the flattened ids of the listed recorder. That still fails if 6998 leaks to the wrong market.

To serve different lists, the dispatcher setup becomes a helper that takes the emerging ids and builds one row for each. With "6999" the rows text is ["6999","興櫃股"], so the body is character for character the one that is served now. With "2330" and "6998" the Data array holds two such rows. The decoding of the form, the DtNo match, the server start and the access token stay inside that helper, because every commodity case needs them.

Registering the two recorders and resolving the use case is the other shared step, and its order matters. Koin has to know both recorders before it builds the use case, otherwise the use case joins the real sources. I put that in a helper of its own that takes both recorders and returns the use case, so that a new case cannot get the order wrong. The tests still create the recorders themselves, since they read them afterwards.

A second commodity test means that the graph is used twice in one run. Each test declares fresh recorders before it resolves the use case, which is enough if the graph starts anew for every test. That is probably so, as Robolectric creates the application for each test, but it still has to be checked that domainScope does not carry a built use case over. If it did, the new recorders would stay empty and the assertions would show it at once.

The marquee test has a similar blind spot. Its setting has two announcements and the text color #FFFFFF, and it expects 0xFFFFFFFF. White is a likely color for a marquee in a layout or theme, so the check cannot tell a color that was applied from one that was there from the start. With #FF8800 the expected value is 0xFFFF8800, which a default is very unlikely to match.

The text has a gap as well. Two announcements are expected to be joined by a full-width space, but nothing says what one announcement gives. Code that appended the separator after every text and then trimmed only in some cases could go unnoticed. With the single text 颱風停市 the marquee has to show exactly those four characters, without a space before or after them.

Both marquee cases need the same path: set the default, wait until it can be read, attach the fragment and wait for text. I gather this in a helper that takes the text color and the announcements and returns the marquee view. For #FFFFFF with 開盤提醒 and 休市公告, it builds the same JSON text as today, including the line break before backgroundColor. I leave backgroundColor fixed, because no check reads it, and it is not clear from here which view carries it.

The wait for the setting has to become stricter at the same time. Today it stops as soon as marqueeAnnouncement is not empty. That is enough with a single marquee test, but Remote Config may keep its defaults in a static instance from one test to the next. In that case the second test would see the previous JSON, stop waiting at once and perhaps load the fragment with the old announcements. Waiting until the value equals the setting that was just written removes that race.

For the web view page, the test compares lastLoadedUrl only for the page that is opened with the flag false. The full-screen page is checked only for its title bar being GONE, so a full-screen page that stayed blank would pass. One more assertion on the same shadow property of the full page closes this, with the address that the test already passes to createIntent. I need neither another activity nor a helper for it.

All present expectations stay as they are, both for the two commodity requests and for the white two-text marquee. What the tests pin down beyond them is the swapped emerging list with its emerging-only request, the single orange announcement, and the address of the full-screen page. The opening comment speaks of one use-case test and one marquee test, so it has to say that there are several, each with its own data. No application code is involved, so if a new case fails, it points either to a real fault in the app or to state shared between tests.

@@ -1,10 +1,11 @@
 /*
  * Starts three pieces of the app through the running Koin graph under Robolectric: the Taiwan
  * stock commodity use case, the key-broker fragment's marquee and the web view activity. The
- * use-case test serves stock status tables from a MockWebServer, registers two recording Source
- * objects in domainScope and then checks which ids reach each one. The marquee test sets Remote
- * Config defaults and waits on the main looper until the fragment shows the text. The web view
- * test builds the activity twice, once with the full-screen flag and once without.
+ * use-case tests serve stock status tables from a MockWebServer, each with its own emerging list,
+ * register two recording Source objects in domainScope and then check which ids reach each one.
+ * The marquee tests set Remote Config defaults, each with its own announcements and text color,
+ * and wait on the main looper until the fragment shows the text. The web view test builds the
+ * activity twice, once with the full-screen flag and once without.
  */
 package com.privovio.findingbroker
 
@@ -94,17 +95,20 @@
         override fun invoke(stockIds: List<String>): Flow<List<StockCommodity>> = flowOf(emptyList<StockCommodity>()).also { asked += stockIds }
     }
 
-    @Test
-    fun theCommodityUseCaseSendsEmergingStocksToTheEmergingSourceAndTheRestToTheListedOne() {
-        // The stock status tables over the dtno service: 6999 is on the emerging-stock list, 2330 is not.
+    /**
+     * Serves the stock status tables over the dtno service, with emergingIds as the whole
+     * emerging-stock list, and points the app at them with an access token set.
+     */
+    private fun serveEmergingStocks(vararg emergingIds: String) {
+        val rows = emergingIds.joinToString(",") { """["$it","興櫃股"]""" }
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // The form body is URL-encoded, so it is decoded before the DtNo parameter is
                 // matched as plain text.
                 val form = URLDecoder.decode(request.body.readUtf8(), "UTF-8")
-                // Only the request carrying this DtNo gets a row, holding 6999; every other table
-                // is empty, so 2330 and 2317 are not on the emerging list.
-                val body = if ("DtNo=29174901" in form) """{"Title":["股票代號","股票名稱"],"Data":[["6999","興櫃股"]]}"""
+                // Only the request carrying this DtNo gets rows, one for each emerging id; every
+                // other table is empty, so no other id is on the emerging list.
+                val body = if ("DtNo=29174901" in form) """{"Title":["股票代號","股票名稱"],"Data":[$rows]}"""
                 else """{"Title":[],"Data":[]}"""
                 return MockResponse().setBody(body)
             }
@@ -112,15 +116,26 @@
         server.start()
         pointBackendAt(server.url("/").toString())
         koin.get<JwtSetting>().accessToken = AccessToken("header.payload.signature")
-        // The market sources the module's Taiwan use case joins: the listed repository and the emerging use case.
+    }
+
+    /**
+     * Registers the market sources the module's Taiwan use case joins, the listed repository and
+     * the emerging use case, and returns that use case. The two recorders are registered before
+     * it is resolved, so the use case Koin builds joins these two.
+     */
+    private fun useCaseOver(listed: Source, emerging: Source): StockCommodityUseCase {
+        domainScope.declare<StockCommodityRepository>(listed)
+        domainScope.declare<StockCommodityUseCase>(emerging, emergingQualifier)
+        return koin.get<StockCommodityUseCase>()
+    }
+
+    @Test
+    fun theCommodityUseCaseSendsEmergingStocksToTheEmergingSourceAndTheRestToTheListedOne() {
+        // 6999 is on the emerging-stock list, 2330 and 2317 are not.
+        serveEmergingStocks("6999")
         val listed = Source()
         val emerging = Source()
-        // The two recorders are registered before the use case is resolved, so the use case Koin
-        // builds joins these two.
-        domainScope.declare<StockCommodityRepository>(listed)
-        domainScope.declare<StockCommodityUseCase>(emerging, emergingQualifier)
-
-        val useCase = koin.get<StockCommodityUseCase>()
+        val useCase = useCaseOver(listed, emerging)
         // first() takes a single emission, which is enough for the use case to have asked its
         // sources.
         runBlocking { useCase(listOf("2330", "6999")).first() }
@@ -133,16 +148,33 @@
     }
 
     @Test
-    fun theKeyBrokerTabShowsTheMarqueeItsViewModelLoads() {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(
-            mapOf(
-                "marqueeAnnouncement" to """{"enable":true,"announcement":[{"text":"開盤提醒","url":""},{"text":"休市公告","url":""}],
-                    "backgroundColor":"#112233","textColor":"#FFFFFF"}"""
-            )
-        )
-        // setDefaultsAsync finishes on another thread, so the test waits until the value can be
-        // read before the fragment loads it.
-        waitUntil("the setting") { FirebaseRemoteConfig.getInstance().getString("marqueeAnnouncement").isNotEmpty() }
+    fun theEmergingListAndNotTheIdDecidesTheSourceOfAStock() {
+        // The roles are swapped here: 2330 is on the emerging-stock list and 6999 is not.
+        serveEmergingStocks("2330", "6998")
+        val listed = Source()
+        val emerging = Source()
+        val useCase = useCaseOver(listed, emerging)
+        runBlocking { useCase(listOf("6999", "2330", "2317", "6998")).first() }
+        runBlocking { useCase(listOf("6998")).first() }
+
+        // All emerging ids of one request arrive in one call, in the order they were asked.
+        assertEquals(listOf(listOf("2330", "6998"), listOf("6998")), emerging.asked)
+        // Flattened, because only the ids matter: the emerging-only request adds none here.
+        assertEquals(listOf("6999", "2317"), listed.asked.flatten())
+    }
+
+    /**
+     * Sets a marquee of these announcements in textColor as the Remote Config default, opens the
+     * key-broker tab and returns its marquee once it shows text.
+     */
+    private fun openMarquee(textColor: String, vararg announcements: String): TextView {
+        val items = announcements.joinToString(",") { """{"text":"$it","url":""}""" }
+        val setting = """{"enable":true,"announcement":[$items],
+                    "backgroundColor":"#112233","textColor":"$textColor"}"""
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("marqueeAnnouncement" to setting))
+        // setDefaultsAsync finishes on another thread, so the test waits until this very value can
+        // be read, and not one left by another test, before the fragment loads it.
+        waitUntil("the setting") { FirebaseRemoteConfig.getInstance().getString("marqueeAnnouncement") == setting }
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = KeyBrokerFragment.newInstance()
         // commitNow attaches the fragment at once, so requireView works on the next line.
@@ -150,11 +182,27 @@
 
         val marquee = fragment.requireView().findViewById<TextView>(R.id.marquee_textView)!!
         waitUntil("the marquee") { marquee.text.isNotEmpty() }
+        return marquee
+    }
+
+    @Test
+    fun theKeyBrokerTabShowsTheMarqueeItsViewModelLoads() {
+        val marquee = openMarquee("#FFFFFF", "開盤提醒", "休市公告")
         // The two announcement texts are joined with a full-width space in their given order.
         assertEquals("開盤提醒　休市公告", marquee.text.toString())
         assertEquals(View.VISIBLE, marquee.visibility)
         // The setting's textColor #FFFFFF, read back as opaque white.
         assertEquals(0xFFFFFFFF.toInt(), marquee.currentTextColor)
+    }
+
+    @Test
+    fun theMarqueeShowsASingleAnnouncementInTheColorOfItsSetting() {
+        val marquee = openMarquee("#FF8800", "颱風停市")
+        // A single announcement stands alone, with no full-width space around it.
+        assertEquals("颱風停市", marquee.text.toString())
+        assertEquals(View.VISIBLE, marquee.visibility)
+        // Orange is no likely default of a layout or theme, so it has to come from the setting.
+        assertEquals(0xFFFF8800.toInt(), marquee.currentTextColor)
     }
 
     @Test
@@ -171,6 +219,8 @@
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.title_include)!!.visibility)
         // In full screen the title bar is gone, not just invisible.
         assertEquals(View.GONE, full.findViewById<View>(R.id.title_include)!!.visibility)
+        // The flag changes only the title bar: the full-screen page loads its URL as well.
+        assertEquals(url, shadowOf(full.findViewById<WebView>(R.id.webView)!!).lastLoadedUrl)
         // The back button in the title bar finishes the page.
         page.findViewById<View>(R.id.back_imageView)!!.performClick()
         assertEquals(true, page.isFinishing)
